The delegate always asks the peer for an MTU of 512 once notifications are enabled, and callers have no way to change it. Some peripherals handle smaller packets better. Callers need to choose the requested MTU, and values the platform cannot accept should be rejected.

When the notification descriptor write comes back first, `readMtuInfo` waits 50 ms and then calls `BleConnectUtils.requestMtu(gatt, 512)`. The 512 is written straight into that call, so every device gets the same request. A caller holding the delegate, such as the base connect class that builds it and drives `connect`, `init` and `release`, cannot ask for a different size. That is a problem for firmware that is tuned for a smaller packet size or that negotiates badly when offered the maximum.

I will move the value into a field, `mRequestMtu`, that defaults to 512. A public `setRequestMtu(int)` will let callers change it, and `readMtuInfo` will read the field. I prefer this to a new `connect` overload taking an MTU. An overload would change a synchronized entry point that callers already use, and the MTU is really a property of the link setup that stays the same across reconnects. A constructor parameter would force a change at the single construction site for no gain. The field is `volatile` because the request runs later on the handler, not inside a synchronized method. The setter therefore does not need the delegate's lock.

The setter rejects values below 23, the ATT minimum, and above 517, the largest MTU the platform supports. It logs the bad value through the existing logger and keeps the previous setting, so a bad input never reaches the stack. The value is read when the delayed request runs. A change made in the middle of a connection therefore applies to the next MTU request, and an attempt already past that point is not affected. The default stays 512, so callers that never use the setter request exactly what they request today. The javadoc on `readMtuInfo` mentions 512 and must be updated. A test should check that the default request is 512, that a legal value reaches `requestMtu`, and that an out-of-range value leaves the previous setting in place.

Examples: today, a caller that wants 247 still gets `requestMtu(gatt, 512)`. With the new code, `setRequestMtu(247)` leads to `requestMtu(gatt, 247)`. `setRequestMtu(600)` is logged and ignored, so the next request is still 512.

@@ -69,6 +69,12 @@
      * 为true时拒绝新的连接，并在连接成功回调时直接关闭连接
      */
     private boolean isBreakConnectState = false;
+    /**
+     * 连接时请求协商的MTU大小，默认512
+     */
+    private static final int MIN_REQUEST_MTU = 23;
+    private static final int MAX_REQUEST_MTU = 517;
+    private volatile int mRequestMtu = 512;
 
     public BleConnectDelegate(BleConnectStatusCallBack connect) {
         mConnectStatusCallBack = connect;
@@ -395,13 +401,25 @@
     }
 
     /**
-     * Waits 50 ms before requesting an MTU of 512. Any exception is printed and swallowed, so the
-     * state does not change on that path.
+     * Sets the MTU requested once notifications are enabled. Values outside 23..517 are rejected
+     * and the previous value is kept. The value is read when the request is sent.
+     */
+    public void setRequestMtu(int mtu) {
+        if (mtu < MIN_REQUEST_MTU || mtu > MAX_REQUEST_MTU) {
+            logger.e("[BaseConnect] 非法的MTU = " + mtu);
+            return;
+        }
+        mRequestMtu = mtu;
+    }
+
+    /**
+     * Waits 50 ms before requesting the configured MTU (512 unless changed). Any exception is
+     * printed and swallowed, so the state does not change on that path.
      */
     private void readMtuInfo(BluetoothGatt gatt) {
         HandlerUtil.postDelayed(() -> {
             try {
-                BleConnectUtils.requestMtu(gatt, 512);
+                BleConnectUtils.requestMtu(gatt, mRequestMtu);
             } catch (Exception e) {
                 e.printStackTrace();
             }
